When something interrupts the test thread while the wait helper is polling, the wait stops pausing between rounds. From then on it spins without giving background work its short pause, and any network call the condition makes runs on an interrupted thread. The wait should keep its normal rhythm until it ends, and the thread should come out of it still marked as interrupted, whether it succeeds or fails.

`until` runs rounds of `idle(100)` followed by `Thread.sleep(10)`, so the main looper advances and background threads such as network calls and image loading get real time between checks. When the sleep throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop goes on, as its comment says. The trouble is that sleep checks the flag on entry. With the flag set again, the next round's `Thread.sleep(10)` throws at once, the catch sets the flag again, and this repeats for every round that follows. After one interrupt, the loop never really sleeps again until the condition holds or the 20-second bound ends it.

There is a second cost. The conditions handed to `until` can call into the network, for example a postbox listing through `ServiceFactory.call()`. Those calls block on an HTTP client, and such a client usually refuses to run on a thread whose interrupt flag is set. So a condition that would become true can keep throwing, or never see the server's answer, only because the flag stays set for the whole wait.

Restoring the flag is right in principle, but it is done too early. I want to note the interrupt in a local `interrupted` flag when sleep throws. Sleep has already cleared the thread's flag at that point, so later rounds sleep their full 10 ms and the condition runs on a clean thread. The flag goes back on the thread in a `finally` around the loop, so it is set again both when the condition is reached and when `fail` throws its `AssertionError` at the deadline. I considered ending the wait with a failure as soon as an interrupt arrives, but that changes what `until`, `dialog` and `click` do for callers. The comment promises that the loop keeps polling, and this approach keeps that promise. Swallowing the interrupt for good would hide it from the code that runs after the wait, so that is not an option either.

Take an example where the interrupt lands during the sleep of round 3 and the condition holds in round 8. Today rounds 4 to 7 each end in an immediate `InterruptedException` with no pause, and any network call in the condition sees an interrupted thread. With the change, rounds 4 to 7 each sleep 10 ms and the condition runs normally. When `until` returns after round 8, `Thread.currentThread().isInterrupted()` is true. If the condition never holds, the failure message with the last toast stays the same, and the flag is still restored on the way out.

Nothing else needs to change. `dialog` and `click` pick up the fix through `until`, and the deadline check, the 100 ms looper step and the failure text stay as they are. A test should interrupt the current thread before calling `until`, with a condition that turns true after a few rounds. It should check that `until` returns and that the thread is interrupted afterwards. A second case should let the deadline pass and check that the flag is still set after the `AssertionError`.

@@ -143,24 +143,35 @@
         return TestServer.text(call);
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, bounded. */
+    /** Runs the main looper (its clock too) until the condition holds, bounded; an interrupt is kept for after the wait. */
     public static void until(BooleanSupplier condition) {
         // The 20-second bound is wall time, while each round advances the looper clock by 100 ms,
         // so delayed posts fire far sooner than they would in real time.
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-        while (!condition.getAsBoolean()) {
-            // The failure message includes the last toast, which is often the error a screen
-            // showed.
-            if (System.nanoTime() > end) fail("condition not reached; last toast: " + toast());
-            idle(100);
-            try {
-                // The short real sleep lets background threads such as network calls and image
-                // loading make progress between rounds.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored rather than lost, and the loop keeps polling.
-                Thread.currentThread().interrupt();
+        // An interrupt that arrives during the wait is remembered here and put back on the thread
+        // only when the wait ends, so the rounds in between still sleep and the condition's
+        // network calls do not run on an interrupted thread.
+        boolean interrupted = false;
+        try {
+            while (!condition.getAsBoolean()) {
+                // The failure message includes the last toast, which is often the error a screen
+                // showed.
+                if (System.nanoTime() > end) fail("condition not reached; last toast: " + toast());
+                idle(100);
+                try {
+                    // The short real sleep lets background threads such as network calls and image
+                    // loading make progress between rounds.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // sleep has cleared the flag; setting it again here would make every later
+                    // sleep throw at once, so it is only noted and the loop keeps polling.
+                    interrupted = true;
+                }
             }
+        } finally {
+            // The interrupt is restored rather than lost, whether the condition held or the
+            // wait failed.
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
